When an attachment name is given with the "::ATTACHEMENTNAME::" marker, the text after the marker is used exactly as written. Two problems follow. A name written without an extension, such as "a.pdf::ATTACHEMENTNAME::Rechnung", reaches the recipient as "Rechnung", which mail clients cannot open by type. A marker with nothing after it produces an empty attachment name.

The marker should keep the file's extension when the given name has none. An empty name after the marker should fall back to the usual name derived from the file. Names that already contain a dot must stay exactly as given.

The Attachment constructor looks for "::ATTACHEMENTNAME::" in the filename. If it finds the marker, it splits the string there: the part before becomes the file and everything after becomes the label, unchanged. The comment over this block gives "a.pdf::ATTACHEMENTNAME::Rechnung.pdf" as the example, which works only because the writer typed the ".pdf". These strings come from configuration: the builder splits a semicolon-separated value through fromStringArray, and the repgen stream passes a PDF filename and label. So the person writing the name has to repeat an extension the file already carries.

Today "a.pdf::ATTACHEMENTNAME::Rechnung" gives filename "a.pdf" and label "Rechnung". The recipient sees an attachment with no extension. With "a.pdf::ATTACHEMENTNAME::", pos + NAME_PREFIX.length() is the end of the string, so the label becomes "". This even replaces the derived label that the one-argument constructor passed in. An empty label is almost never what anyone wants, and it is hard to see in configuration.

I want two additions, both inside the marker branch, because that is the only path where a hand-written name overrides the label. If the given name is empty, the label falls back to attachmentNameFromFile applied to the file part. That gives the same name the file would have had without any marker. If the name contains no dot, the file's extension is appended. Any name that contains a dot stays exactly as written. Existing configurations that already spell out "Rechnung.pdf" therefore keep their result.

One alternative would be to change the two-argument constructor so that every label without a dot gets the extension. That would touch callers that pass an explicit label, such as the repgen stream, and fromStringArrays, which already falls back on its own. I keep the behaviour tied to the marker, where the gap is. Another option would be to run the given name through attachmentNameFromFile. That would rewrite dots inside names the writer chose, so I rule it out.

The extension logic goes in a small private static helper next to attachmentNameFromFile. It follows the same rule as that method: a dot at position 0 is not an extension, so a file like ".profile" adds nothing. A trailing dot has no text after it, so "a." adds nothing either. If the file has no extension at all, the label stays as given. The check on the label is deliberately simple: any dot means the writer chose the full name. As a result, "Rechnung 12.2009" stays unchanged rather than becoming "Rechnung 12.2009.pdf". I document that limit in the helper's Javadoc instead of guessing at intent.

Some examples under the new code. "a.pdf::ATTACHEMENTNAME::Rechnung" gives filename "a.pdf" and label "Rechnung.pdf". "Beleg.17102009.pdf::ATTACHEMENTNAME::Beleg" gives "Beleg.pdf", since only the part after the last dot counts. "a.pdf::ATTACHEMENTNAME::Rechnung.txt" stays "Rechnung.txt", as today. "a.pdf::ATTACHEMENTNAME::" now gives label "a.pdf" instead of "". A string that is only the marker has an empty file part. The derived name of new File("") is empty, so the label stays "", as before. Strings without the marker never enter the branch, so they are unaffected.

Besides the constructor and the new helper, the comments need updating. The constructor comment must describe both new cases. The Javadoc on the label field and on the Attachment class should explain the marker syntax, since it is effectively a user-facing convention in configuration values. The note in fromStringArrays that the marker still overrides the label remains true. The one-argument constructor's comment also still holds, because that constructor delegates to the one that now does the work.

A test should pin down four cases: the extension appended to a dotless name, a dotted name left untouched, the empty-name fallback, and a file without an extension leaving the label as given. It should also check that the filename part is cut at the marker in every case, and that fromStringArrays with entries like "x.pdf::ATTACHEMENTNAME::Rechnung" yields "Rechnung.pdf".

@@ -48,7 +48,10 @@
   void setSenderAddress(String adresse);
 
   /**
-   * Beinhaltet Name oder letzten Ausgabedatei sowie einen Labeltext
+   * Beinhaltet Name oder letzten Ausgabedatei sowie einen Labeltext.
+   * Der Labeltext kann direkt im Dateinamen angegeben werden: "a.pdf::ATTACHEMENTNAME::Rechnung.pdf".
+   * Enthält der angegebene Name keinen Punkt, wird die Extension der Datei angehängt; ist er leer,
+   * wird der Name wie ohne Angabe aus der Datei abgeleitet.
    */
   class Attachment {
     /**
@@ -56,7 +59,8 @@
      */
     public String filename;
     /**
-     * Der im Mail widergegebene Dateiname (also was der Empfänger zu sehen bekommt)
+     * Der im Mail widergegebene Dateiname (also was der Empfänger zu sehen bekommt).
+     * Bei Angabe über "::ATTACHEMENTNAME::" ohne Extension wird die Extension der Datei ergänzt.
      */
     public String label;
 
@@ -66,13 +70,20 @@
 
       // The marker in the filename overrides any given label:
       // "a.pdf::ATTACHEMENTNAME::Rechnung.pdf" gives filename "a.pdf" and label "Rechnung.pdf".
-      // filename must not be null.
+      // A name without a dot gets the file's extension, so "a.pdf::ATTACHEMENTNAME::Rechnung" gives
+      // the same result. An empty name after the marker falls back to the name derived from the
+      // file part. filename must not be null.
       final String NAME_PREFIX = "::ATTACHEMENTNAME::";
       int pos = filename.indexOf(NAME_PREFIX);
       if (pos >= 0) {
         // Direkt angegebener Dateiname
-        this.label = filename.substring(pos + NAME_PREFIX.length());
+        String givenLabel = filename.substring(pos + NAME_PREFIX.length());
         this.filename = filename.substring(0, pos);
+        if (givenLabel.isEmpty()) {
+          this.label = attachmentNameFromFile(new File(this.filename));
+        } else {
+          this.label = labelWithExtensionOf(givenLabel, this.filename);
+        }
       }
     }
 
@@ -132,6 +143,28 @@
         return filename;
       }
     }
+
+    /**
+     * Ergänzt einen über "::ATTACHEMENTNAME::" angegebenen Attachementnamen um die Extension der Datei,
+     * wenn der Name selbst keinen Punkt enthält. Enthält er einen Punkt, bleibt er unverändert.
+     * Aus "Rechnung" und "a.pdf" wird z.B. "Rechnung.pdf", "Rechnung.txt" bleibt "Rechnung.txt".
+     *
+     * @param label    angegebener Attachementname, nicht leer
+     * @param filename Datei, deren Extension übernommen wird
+     */
+    private static String labelWithExtensionOf(String label, String filename) {
+      if (label.indexOf('.') >= 0) {
+        return label;
+      }
+      String name = new File(filename).getName();
+      int lastDot = name.lastIndexOf('.');
+      // Same rule as attachmentNameFromFile: a leading dot alone is no extension, and a trailing
+      // dot has no text after it.
+      if (lastDot <= 0 || lastDot == name.length() - 1) {
+        return label;
+      }
+      return label + name.substring(lastDot);
+    }
   }
 
 }
